The test that creates, edits and removes a drawn hotspot only ever has one hotspot on the server. An edit or delete that touched every hotspot of the user would therefore still pass. Please make it prove that each change affects only the hotspot it names.

The scenario creates one hotspot, edits it, deletes it and reads the server's list after each step. With a single hotspot, the checks cannot tell whether the key in HotspotDataChange.Edit and HotspotDataChange.Delete is respected. After the edit, the expected list is one pair of title and picture code. After the delete, the expected list is empty. Both results also follow if the server or the mediator ignores the key and acts on everything the user owns.

I create a second hotspot, "Funfair", in the same scenario, after the check that the first create yields exactly one hotspot. That check keeps its meaning, because the list still holds one entry at that point. A separate test would have to repeat the mediator setup and the create step just to reach the same state. The second polygon spans longitudes 13.365 to 13.375, while the first starts at 13.395, so the two areas do not overlap. The second hotspot has its own picture code, so it cannot be confused with the edited one.

Suppose a delete removes all of the user's hotspots. Today listed() then returns an empty list, which is what the test expects. With the second hotspot in place, the list after the first delete must equal the complete "Funfair" Hotspot, so an empty list fails. Likewise, an edit applied to every hotspot would give two "Museum Island" pairs, where the test now wants one "Funfair" pair and one "Museum Island" pair.

I do not know which order the server uses for its list, and this test has no reason to fix one. I therefore sort the pairs by title after the edit. Pairs in a list, unlike a set, still expose a duplicate. After the first delete only one entry should remain, so I can compare the full object there, including its polygon and flags. The final check for an empty list stays, but it now follows a delete of the second hotspot as well, so its comment has to speak of both deletes.

@@ -103,6 +103,8 @@
         // the previous page; only the first page is read.
         fun listed(): List<Hotspot> = hotspots.invalidateCache().andThen(hotspots.requestNextPage()).blockingGet()
 
+        // The area of a second hotspot, apart from the polygon below.
+        val otherPolygon = PolygonLine(listOf(Coordinates(52.505, 13.365), Coordinates(52.505, 13.375), Coordinates(52.512, 13.370)))
         // The order of the drawn points and each point's axes must survive the round trip.
         val polygon = PolygonLine(listOf(Coordinates(52.515, 13.395), Coordinates(52.515, 13.402), Coordinates(52.522, 13.399)))
         val created = mediator.push(HotspotDataChange.Create(polygon, "Museum island", "\u2764\uFE0F")).blockingGet()
@@ -114,13 +116,26 @@
         // Exactly one hotspot: the creator can edit it, and it has no stories or posts yet.
         assertEquals(listOf(Hotspot(key, "\u2764", "Museum island", polygon, hasStories = false, hasPosts = false, isEditable = true)), listed())
 
+        // With a second hotspot present, a change that ignores its key shows up in the list.
+        val otherCreated = mediator.push(HotspotDataChange.Create(otherPolygon, "Funfair", "\uD83C\uDFA1")).blockingGet()
+        val otherKey = (otherCreated as HotspotMediatorData.OnCreateResult).hotspotKey
+        val other = Hotspot(otherKey, "\uD83C\uDFA1", "Funfair", otherPolygon, hasStories = false, hasPosts = false, isEditable = true)
+
         mediator.push(HotspotDataChange.Edit(key, "Museum Island", "\uD83C\uDF33")).blockingGet()
         // Only title and picture code are compared: the title's case change and the new picture
-        // must both be stored.
-        assertEquals(listOf("Museum Island" to "\uD83C\uDF33"), listed().map { it.title to it.pictureCode })
+        // must both be stored, and the other hotspot keeps its own. Sorting leaves the server's
+        // order open.
+        assertEquals(
+            listOf("Funfair" to "\uD83C\uDFA1", "Museum Island" to "\uD83C\uDF33"),
+            listed().map { it.title to it.pictureCode }.sortedBy { it.first },
+        )
 
         mediator.push(HotspotDataChange.Delete(key, "Museum Island")).blockingGet()
-        // After the delete the server lists nothing for this user.
+        // Only the hotspot named by the key is gone.
+        assertEquals(listOf(other), listed())
+
+        mediator.push(HotspotDataChange.Delete(otherKey, "Funfair")).blockingGet()
+        // After both deletes the server lists nothing for this user.
         assertEquals(emptyList<Hotspot>(), listed())
     }
 
